The silent-audio transcoder always moves its timestamps on by the same fixed step for every 2048-byte buffer, whatever output format it is given. That step only suits 16-bit mono at about 44.1 kHz. For stereo, or for another sample rate, the amount of silence fed does not match the time its timestamps claim.

Let a caller opt in to timestamps that follow the sample rate and channel count of the output format. Without opting in, timestamps must stay exactly as they are. If the option is on and the format lacks a usable rate or channel count, execution should fail with an ExportException.

The feeding loop pushes zero-filled buffers of 2048 bytes and adds DUMMY_USEC, 23220 microseconds, to the timestamp after each one. Nothing in that arithmetic looks at outputFormat, although execute logs it and hands it to the encoder. The two numbers are tied together silently: 2048 bytes is 1024 samples of 16-bit PCM, and 1024 samples at 44100 Hz last about 23219.95 microseconds. So the constant is right for one format, 44.1 kHz mono, and is a guess for every other.

Take an end time of 100000 with a 44.1 kHz stereo format. The present loop sends timestamps 0, 23220, 46440, 69660 and 92880, then stops at 116100. Those five buffers hold 10240 bytes, and at 176400 bytes per second that is roughly 58 milliseconds of sound spread over timestamps that claim about 116. Half the span has no samples behind it. At 48 kHz mono the mismatch is smaller: each buffer lasts about 21333 microseconds but is stamped as 23220.

What I want is for the timestamp to follow from how many bytes have been fed. With the option on, the time of buffer n is n times 2048 bytes divided by the byte rate, where the byte rate is sample rate times channel count times two. For the stereo example this gives 0, 11609, 23219, 34829, 46439, 58049, 69659, 81269 and 92879, nine buffers, and the next value, 104489, is past the end. That is 18432 bytes, about 104.5 milliseconds, which covers the requested 100 with less than one buffer of overshoot.

I compute each timestamp from the running count rather than adding a rounded step. At 44.1 kHz stereo the true step is a little under 11610, and integer division would make it 11609. Adding that repeatedly loses nearly a microsecond on every buffer, which grows over a long track. Multiplying first and dividing last keeps every timestamp within one microsecond of the exact value. The product is a long, and it would take billions of buffers to overflow it, so length is no concern.

The alternative is to keep the step and resize the buffer so that it holds 23220 microseconds in any format. I prefer not to do that, because inputData probably copies into a codec buffer of limited size, and larger chunks for stereo or high rates might not fit. Leaving the size at 2048 means the encoder receives the same shape of input as before, and only the clock changes. Giving the size a name also lets the allocation, the size in BufferInfo and the time calculation share one value.

This has to be opt-in. TranscodingWrapper builds the transcoder with the source duration, a muxer and the default audio mode, and switching it over unasked could change the timestamps and the number of buffers it sends. With the option off, the time of buffer n is n times DUMMY_USEC, which is exactly what the repeated addition gives: 0, 23220, 46440 and so on. Even for 44.1 kHz mono the two modes differ slightly, since the matched one yields 23219 and 46439, so deriving the step for everyone would not be a neutral change.

The option needs both the sample rate and the channel count. If the format is missing, lacks either key, or gives values that do not multiply to something positive, I throw an ExportException rather than falling back to the fixed step. A caller who asks for matched timing and quietly gets the old spacing would have a fault that is hard to trace. The check sits after the cancellation test and before the encoder is configured, so a cancelled run still ends with CanceledException and a bad format fails before any thread is started. Doing it in execute rather than in the setter also means the order of the setter calls does not matter.

Two assumptions deserve a mention. The calculation takes the input as 16-bit PCM, which is what an audio encoder normally expects on this platform, but it should be checked that AudioEncoder sets nothing else up. Also, for a count such as six channels, 2048 bytes is not a whole number of frames. As the time is derived from total bytes and the content is all zeros, the clock stays right on average, though a strict encoder might object to the split frame.

The loop's stopping rule stays as it is: a timestamp equal to endTimeUs is still sent. The comments that describe the spacing as always DUMMY_USEC do need rewording, because that becomes the default and no longer the only behaviour. The worked list of five timestamps remains correct for that default.

A test should capture the timestamps reaching the encoder. With an end time of 100000 and the option off it should see the five existing values for any format; with it on and 44.1 kHz stereo, the nine values above. For 48 kHz stereo, where the byte rate is 192000, the first three should be 0, 10666 and 21333, which pins the multiply-first rounding since a truncated step would give 21332. A last case should turn the option on with a format lacking a channel count and expect the ExportException.

@@ -1,7 +1,8 @@
 /*
  * Feeds an audio encoder a run of zero-filled 2048-byte buffers whose timestamps are spaced
  * DUMMY_USEC apart, up to endTimeUs, so the encoder produces an audio track of that length without
- * reading any media. execute builds an AudioEncoder and gives it the output format, sink and
+ * reading any media. With setMatchOutputFormat(true) the spacing is instead the playing time of one
+ * buffer in the output format. execute builds an AudioEncoder and gives it the output format, sink and
  * progress tracker. It then runs the encoder on one thread while a second thread pushes buffers,
  * and waits for both. cancel, stop and release can run on other threads: they reach the encoder
  * field under this object's lock, and the volatile canceled and stopped flags end the feeding
@@ -23,10 +24,18 @@
 public class DummyAudioTranscoder implements CancelableTask, Executable, Observer {
     
     /**
-     * Timestamp step between buffers; with endTimeUs = 100000 the buffers carry 0, 23220, 46440,
-     * 69660 and 92880, five in all, and 116100 ends the loop.
+     * Default timestamp step between buffers; with endTimeUs = 100000 the buffers carry 0, 23220,
+     * 46440, 69660 and 92880, five in all, and 116100 ends the loop.
      */
     private final static long DUMMY_USEC = 23220L;
+    /**
+     * Size in bytes of every buffer given to the encoder.
+     */
+    private final static int BUFFER_SIZE = 2048;
+    /**
+     * The encoder input is taken to be 16-bit PCM.
+     */
+    private final static int BYTES_PER_SAMPLE = 2;
 
     private Context context = null;
     /**
@@ -44,6 +53,7 @@
      */
     private Throwable error = null;
     private long endTimeUs;
+    private boolean matchOutputFormat = false;
     private volatile boolean stopped = false;
 
     /**
@@ -100,6 +110,9 @@
         }
 
         Logger.log("outputMediaFormat : " + outputFormat);
+
+        // Worked out before any thread starts, so an unusable format fails here.
+        final long bytesPerSecond = getInputBytesPerSecond();
 
         // Configuration must be complete before initialize, which is the next call on the encoder.
         encoder.setOutputFormat(outputFormat);
@@ -124,11 +137,12 @@
             public void run() {
                 // Allocated buffers are zero-filled, so the encoder only ever receives
                 // silence-valued bytes; one buffer and one BufferInfo are reused for every call.
-                ByteBuffer buf = ByteBuffer.allocate(2048);
+                ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
                 MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
                 bufInfo.flags = 0;
                 bufInfo.offset = 0;
-                bufInfo.size = 2048;
+                bufInfo.size = BUFFER_SIZE;
+                long bufferCount = 0;
 
                 // The <= test means a timestamp exactly equal to endTimeUs is still sent.
                 while(bufInfo.presentationTimeUs <= endTimeUs && !isCanceled(DummyAudioTranscoder.this) && !isStopped(DummyAudioTranscoder.this)) {
@@ -138,7 +152,8 @@
                         break;
                     }
 
-                    bufInfo.presentationTimeUs += DUMMY_USEC;
+                    bufferCount++;
+                    bufInfo.presentationTimeUs = toTimestampUs(bufferCount, bytesPerSecond);
                 }
 
                 // End of input is signalled on every way out of the loop, failure included, so the
@@ -206,6 +221,47 @@
         this.endTimeUs = endTimeUs;
     }
 
+    /**
+     * When true, timestamps follow the sample rate and channel count of the output format instead
+     * of the fixed DUMMY_USEC step, and execute throws ExportException if the format lacks them.
+     * Off by default; must be called before execute.
+     */
+    public void setMatchOutputFormat(boolean matchOutputFormat) {
+        this.matchOutputFormat = matchOutputFormat;
+    }
+
+    /**
+     * @return PCM byte rate of the output format, or 0 when the fixed step is to be used
+     */
+    private long getInputBytesPerSecond() throws ExportException {
+        if (!matchOutputFormat) {
+            return 0L;
+        }
+
+        long bytesPerSecond = 0L;
+        if (outputFormat != null
+                && outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            bytesPerSecond = (long) outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    * outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+        }
+        if (bytesPerSecond <= 0) {
+            throw new ExportException("output format has no usable sample rate or channel count");
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Timestamp of the buffer that follows bufferCount earlier ones. It is computed from the total
+     * rather than by adding a rounded step, so rounding errors do not build up.
+     */
+    private static long toTimestampUs(long bufferCount, long bytesPerSecond) {
+        if (bytesPerSecond == 0) {
+            return bufferCount * DUMMY_USEC;
+        }
+        return bufferCount * BUFFER_SIZE * 1000000L / bytesPerSecond;
+    }
+
     @Override
     public void stop() {
         stopped = true;
